The timestamp helpers only understand strings that carry seconds, in the form yyyy-MM-dd HH:mm:ss. A value that stops at the minutes, such as "2017-05-03 14:20", fails to parse, so every helper logs an error and hands back an empty string, and the order screens show a blank time even though the value has everything those displays need. All four helpers should also accept the minute-only form and format it the way they format full timestamps. Full timestamps must keep producing exactly what they produce now.

Each of the four helpers starts the same way. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parses the input, pushes the Date through a Calendar, and formats it with a narrower pattern. A failed parse throws inside the try, the catch logs e.getMessage(), and the method returns its initial empty string. So the whole class depends on that single input pattern.

The gap is that none of the outputs need the seconds. getExceptYearDate produces MM-dd HH:mm, getCharactersExceptYearDate builds MM月dd日 HH:mm from that same shape, getMinData produces yyyy-MM-dd HH:mm, and getTime produces HH:mm. A value like "2017-05-03 14:20" has every field these displays use, yet the colon before the seconds field in the parse pattern finds no text, parse throws a ParseException, and the result is "". The order detail and order list screens pass create and delivery times straight into these helpers, so any such value shows up as an empty label.

I want a single place that knows which input shapes are acceptable, so I'm adding a private static parseTime helper next to a constant array of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The helper tries each pattern in order with a new SimpleDateFormat in the default locale and returns the first Date that parses. If every pattern fails, it rethrows the last ParseException. Each of the four methods then calls c.setTime(parseTime(time)) instead of building its own formatter. The Calendar step, the output patterns, the 月/日 handling, and the different log levels stay exactly as they are.

The order of the patterns matters. Putting the full pattern first guarantees that every input that parses today still goes down the same path and gives the same Date. The minute-only pattern is reached only when the first one has already failed. I considered the opposite order, but SimpleDateFormat.parse(String) does not require the whole string to be consumed. "yyyy-MM-dd HH:mm" would accept "2017-05-03 14:20:30", stop after the minutes, and silently drop the seconds. That gives the same output for these formatters, but it is a quieter way to get there. Trying the strict pattern first keeps current behaviour obviously intact.

I'm keeping a new SimpleDateFormat per call rather than caching two static instances. The class already creates formatters per call, and SimpleDateFormat is not thread-safe, so shared instances would bring a concurrency risk into a utility called from adapters. That is out of scope for this small feature.

The helper catches only ParseException. A null input makes the first parse attempt throw a NullPointerException, which goes straight out of parseTime into each method's catch (Exception e). That is what happens today, so nothing changes for null. The callers already guard against null before calling, but the behaviour is preserved either way. When both patterns fail, the rethrown exception comes from the last attempt. Its message still has the form "Unparseable date: " followed by the input, so the logged text for a garbage input looks the same as before.

Two examples. For "2017-05-03 14:20:30", the first pattern parses as it does now: getExceptYearDate gives "05-03 14:20", getCharactersExceptYearDate gives "05月03日 14:20", getMinData gives "2017-05-03 14:20", and getTime gives "14:20", both before and after. For "2017-05-03 14:20", the four methods currently return "" and log an unparseable-date message. With the fallback they return "05-03 14:20", "05月03日 14:20", "2017-05-03 14:20" and "14:20". The 月/日 method still depends on month and day being two characters. The MM and dd output patterns guarantee that no matter which input pattern succeeded, so the insert at index 5 still lands on the space after the day.

One edge case is worth stating. An input such as "2017-05-03 14:20abc" fails the full pattern because it expects a colon where the "a" is. The fallback then parses the leading "2017-05-03 14:20" and ignores the rest. That tolerance of trailing text is the same leniency the full pattern already shows, for example with "2017-05-03 14:20:30.0", so I'm not adding a new class of silent acceptance. I'm extending the existing one to the shorter form. Date-only strings like "2017-05-03" still fail both patterns and return "".

Several comments need updating. The header comment says every method parses the yyyy-MM-dd HH:mm:ss form and that a non-matching string makes parse throw, so it has to name both accepted forms and say that the error path applies when neither matches. getMinData's doc says it "drops only the seconds", which no longer describes a minute-only input, so I'm rewording it to say the seconds are dropped if present. The new ParseException use needs an import of java.text.ParseException.

A test should pin down four things. First, each helper's output for a full timestamp is unchanged. Second, each helper gives the expected string for a minute-only timestamp. Third, a date-only or garbage string still returns "". Fourth, getCharactersExceptYearDate yields "05月03日 14:20" from both input forms, which confirms that the index-based 日 insertion is unaffected by which pattern did the parsing.

@@ -1,14 +1,16 @@
 /*
- * Converts timestamp strings of the form yyyy-MM-dd HH:mm:ss into shorter display strings. Every
- * method parses with the default locale, runs the result through a Calendar into a new Date, and
- * formats it with a narrower pattern. A string that does not match makes parse throw inside the
- * try, so the exception message is logged and the method returns an empty string rather than
- * propagating the error.
+ * Converts timestamp strings of the form yyyy-MM-dd HH:mm:ss into shorter display strings. Input
+ * that stops at the minutes, yyyy-MM-dd HH:mm, is accepted too; the full pattern is tried first
+ * and the minute-only pattern only when that fails. Every method parses with the default locale,
+ * runs the result through a Calendar into a new Date, and formats it with a narrower pattern. A
+ * string that matches neither pattern makes parsing throw inside the try, so the exception message
+ * is logged and the method returns an empty string rather than propagating the error.
  */
 package com.zalnemex.express.util;
 
 import com.zalnemex.stu.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +18,35 @@
 
 public class DataUtils {
     /**
+     * Accepted input patterns, tried in order. The full pattern comes first so that inputs with
+     * seconds keep parsing exactly as before.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Parses time with the first pattern in INPUT_PATTERNS that matches, using a new formatter in
+     * the default locale for each attempt. If none matches, the last ParseException is rethrown.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException last = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Drops the year and seconds, so a parsed input comes back in the shape MM-dd HH:mm.
      */
     public static String getExceptYearDate(String time) {
         String mCreateTime = "";
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
+            c.setTime(parseTime(time));
             Date date = new Date(c.getTimeInMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             mCreateTime = sdf.format(date);
@@ -42,7 +66,7 @@
         String result = "";
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
+            c.setTime(parseTime(time));
             Date date = new Date(c.getTimeInMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             String temp_end = sdf.format(date);
@@ -55,13 +79,13 @@
     }
 
     /**
-     * Keeps the full date and drops only the seconds.
+     * Keeps the full date and drops only the seconds, if the input has any.
      */
     public static String getMinData(String time) {
         String mCreateTime = "";
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
+            c.setTime(parseTime(time));
             Date date = new Date(c.getTimeInMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             mCreateTime = sdf.format(date);
@@ -79,7 +103,7 @@
         String mCreateTime = "";
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
+            c.setTime(parseTime(time));
             Date date = new Date(c.getTimeInMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             mCreateTime = sdf.format(date);
